ImageBinder is one function reference that either loads a cover image or opens an item menu, depending on its kind. Only the image side has a typed entry point, and `load` does not check which side the binder is on. A menu binder passed where a cover loader is expected fails deep inside with an unrelated cast error. Menu callers must go through the untyped `invoke`. The same image-loading block is also written out three times, once for each of kinds 0, 1 and 2. I want a typed entry point for each side, each of which rejects a binder of the wrong kind with a clear message. I also want one image path instead of three copies. The behaviour of `invoke` must stay the same for every kind.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 are copies of each other: each casts the first argument to ImageView and the second to String, checks both for null, casts the receiver to MainActivity and calls `loadImage`. The default case covers every other kind, negative ones included. It casts the arguments to Series and View, checks them for null and calls the static `MainActivity.showItemMenu`. Every branch returns `Unit.INSTANCE`. The only typed way in is `load(ImageView, String)`, and it forwards straight to `invoke` whatever the kind is.

This causes two problems. First, the image path exists three times. Any change to how covers are bound has to be made in three places, and nothing keeps them in sync. Second, the class has two roles but only one of them has a typed method, and that method does not check that it belongs to this binder. Take a binder built with kind 3 and call `load(imageView, url)` on it. Today the call falls into the default case, and `(Series) obj` throws a ClassCastException that says an ImageView cannot be cast to Series. That message does not point to the real mistake, which is wiring a menu binder into an image slot. A caller that wants the menu has no typed method and has to pass two bare Objects to `invoke`.

I plan to make the kind test explicit with a small public predicate that is true exactly for kinds 0 through 2. The upper bound comes from a private constant, so the number 2 appears in one place. The predicate has to match the old switch exactly. Values below 0 went to the default case, so the test is `kind >= 0 && kind <= 2`, not just `kind <= 2`. With that predicate, `invoke` reduces to a single if/else. One private helper performs the image binding and another opens the menu.

I am keeping `invoke` as the dispatcher rather than letting the typed methods call the helpers directly. Existing call sites use `host.store.invoke(imageView, coverUrl)` and `this.panel.store.invoke(view, url)`. Those calls must behave exactly as they do now. Routing the typed methods through `invoke` as well keeps one path for all calls. The other option would be to split this into two classes, one per role. The constructor signature, with its trailing kind, is clearly what the reference machinery calls, and the public `kind` field may be read elsewhere, so I keep the single class.

The order of operations inside each branch stays as it is. The arguments are cast first, so a wrongly typed argument still throws ClassCastException at the same point. The null checks follow with the same "p0" and "p1" names. Only then is the receiver cast to MainActivity and the target called. The old code read `this.receiver` into a local before the switch. The helpers now read it at the point of use, which makes no observable difference because reading a field has no side effects.

The new behaviour sits in the typed methods. `load` now throws an IllegalStateException if the binder is a menu binder, and its message names the kind. A new `showMenu(Series, View)` does the reverse check and then forwards to `invoke`. Both guards fire before any cast. So for kind 3, `load(imageView, "https://x")` now throws "Binder of kind 3 opens the item menu and cannot load images" instead of a ClassCastException. Both are runtime exceptions, and the mistake is a wiring bug, not something a caller would recover from, so the change of exception type does not break anything that works today.

Two examples compare old and new. Kind 0 with `invoke(imageView, "u")` calls `mainActivity.loadImage(imageView, "u")` and returns Unit before and after. Kind -1 with `invoke(series, anchor)` went to the default case and opened the menu, and it still does, because -1 fails the predicate and takes the menu branch. Kind 1 with `invoke(imageView, null)` threw from `checkNotNullParameter` on "p1" before and still throws there, before the receiver is touched.

The header comment at the top of the file already says that kinds 0 to 2 load images and any other kind opens the menu, and that stays true. I will add a sentence saying that the typed entry points reject a binder of the other kind, so the header covers the new checks. The comment that says the receiver must be a MainActivity moves into the image helper, next to the cast it describes.

Tests should check that kinds 0, 1 and 2 all load through `invoke` and through `load`. They should check that kinds 3 and -1 open the menu through `invoke` and through `showMenu`. They should also check that `load` on a menu binder and `showMenu` on an image binder throw IllegalStateException with the kind in the message, and that the receiver is never reached in those cases. Null checks with "p0" and "p1" should still throw before anything is loaded.

@@ -2,7 +2,8 @@
  * Bound function reference on a MainActivity receiver whose two arguments depend on kind. Kinds 0
  * to 2 take an ImageView and a URL and load the image into it; any other kind takes a Series and
  * an anchor View and opens the item menu. The receiver is given to the FunctionReferenceImpl
- * constructor and is read from its receiver field on each call.
+ * constructor and is read from its receiver field on each call. The typed entry points load and
+ * showMenu reject a binder of the other kind before touching their arguments.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 
 public final class ImageBinder extends FunctionReferenceImpl implements Function2 {
 
+    /** Highest kind that loads an image; kinds from 0 up to it load, every other kind opens the menu. */
+    private static final int LAST_IMAGE_KIND = 2;
+
     /**
      * Chooses the argument pair invoke expects; 0, 1 and 2 behave identically.
      */
@@ -34,48 +38,46 @@
 
     /** Loads url into view (kinds 0 to 2), as the recent list calls its host's cover loader. */
     public final void load(ImageView view, String url) {
+        if (!loadsImages()) {
+            throw new IllegalStateException("Binder of kind " + this.kind + " opens the item menu and cannot load images");
+        }
         invoke(view, url);
+    }
+
+    /** Opens the item menu for series at anchor (any kind other than 0 to 2). */
+    public final void showMenu(Series series, View anchor) {
+        if (loadsImages()) {
+            throw new IllegalStateException("Binder of kind " + this.kind + " loads images and cannot open the item menu");
+        }
+        invoke(series, anchor);
+    }
+
+    /** Whether this binder takes an ImageView and a URL rather than a Series and an anchor View. */
+    public final boolean loadsImages() {
+        return this.kind >= 0 && this.kind <= LAST_IMAGE_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
+        if (loadsImages()) {
+            bindImage((ImageView) obj, (String) obj2);
+        } else {
+            openMenu((Series) obj, (View) obj2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void bindImage(ImageView p0, String p1) {
+        // A null image view or URL throws before anything is loaded.
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        Intrinsics.checkNotNullParameter(p1, "p1");
         // The receiver must be a MainActivity for every kind.
-        Object obj3 = this.receiver;
-        switch (i) {
-            case 0:
-                ImageView p0 = (ImageView) obj;
-                String p1 = (String) obj2;
-                // A null image view or URL throws before anything is loaded.
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                Intrinsics.checkNotNullParameter(p1, "p1");
-                MainActivity mainActivity = (MainActivity) obj3;
-                mainActivity.loadImage(p0, p1);
-                return unit;
-            case 1:
-                ImageView p02 = (ImageView) obj;
-                String p12 = (String) obj2;
-                Intrinsics.checkNotNullParameter(p02, "p0");
-                Intrinsics.checkNotNullParameter(p12, "p1");
-                MainActivity mainActivity2 = (MainActivity) obj3;
-                mainActivity2.loadImage(p02, p12);
-                return unit;
-            case 2:
-                ImageView p03 = (ImageView) obj;
-                String p13 = (String) obj2;
-                Intrinsics.checkNotNullParameter(p03, "p0");
-                Intrinsics.checkNotNullParameter(p13, "p1");
-                MainActivity mainActivity3 = (MainActivity) obj3;
-                mainActivity3.loadImage(p03, p13);
-                return unit;
-            default:
-                Series series = (Series) obj;
-                View anchor = (View) obj2;
-                Intrinsics.checkNotNullParameter(series, "p0");
-                Intrinsics.checkNotNullParameter(anchor, "p1");
-                MainActivity.showItemMenu((MainActivity) obj3, series, anchor);
-                return unit;
-        }
+        ((MainActivity) this.receiver).loadImage(p0, p1);
+    }
+
+    private void openMenu(Series series, View anchor) {
+        Intrinsics.checkNotNullParameter(series, "p0");
+        Intrinsics.checkNotNullParameter(anchor, "p1");
+        MainActivity.showItemMenu((MainActivity) this.receiver, series, anchor);
     }
 }
